In a WITH clause, a named expression cannot use names defined earlier in the same clause, so layered definitions need nested WITHs. Let each definition refer to the ones before it. An earlier name should then take precedence over the same name outside the clause.

parseWith consumes one NAME(VALUE) pair per pass and stores the parsed value in map. Each named value is parsed with the plain outer scope, while only the final unnamed expression gets a Scope built on a PredicateMap of the collected names. So the names exist by the time a later definition is parsed, but that definition is never given them. Anyone building one definition on another has to nest a second WITH inside the first.

I work out the scope once per pass, before deciding whether the pair is named, and use it for both kinds of pair. With an empty map it is the outer scope itself, which keeps the present rule that a WITH without names creates no new scope. Otherwise it is a new Scope over the outer one, just as the final expression gets today. I hand PredicateMap a copy of the map: it may keep a reference to what it receives, and a definition should not come to see itself or later names once the map grows.

Take WITH(A(x)B(A)(B)). Today the second pass parses A in the outer scope, so it means whatever A means outside the clause, or fails if it means nothing there. With the change the map holds A at that point, so B becomes x. In WITH(A(A)(A)) the map is still empty on the first pass, so the inner A keeps its outside meaning, and the final A gets that definition as before.

The visible cost is shadowing: a script whose later definition reuses an earlier name but relies on the outside meaning now gets the earlier definition. That follows from the request and matches how the final expression already treats names. Errors 550 and 549 keep their conditions and arguments. A test should pin down the chained case, the self-named case, a forward reference that still resolves outside, and a WITH without names.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Parses a WITH clause: a list of named expressions followed by one unnamed expression
-	 * that is parsed with the named ones in scope.
+	 * that is parsed with the named ones in scope. Each named expression can refer to the
+	 * names defined before it in the same clause; these hide equal names of the outer scope.
 	 * @param arguments The arguments of the WITH call.
 	 * @param expression_text The whole expression.
 	 * @param session The current session.
@@ -263,25 +264,21 @@
 				final String variablename = all_tables.getName (assignment.getName());
 				final String lquelscript = assignment.getValue();
 				
+				// The names bound so far are in scope. The map is copied, so that an expression
+				// never sees its own name or later ones. With no names bound, no new scope is created.
+				final Scope with_scope = (map.size() < 1 ? scope : new Scope (scope, new PredicateMap (new HashMap (map))));
+				
 				if (variablename.length() > 0)
 				{
 					if (map.containsKey (variablename))
 						throw new DbmsRuntimeException (550, new String[] {expression_text, variablename});
 					
-					// Each named expression is parsed in the outer scope, so it cannot refer to
-					// names defined earlier in the same WITH.
-					map.put (variablename, Expression3.parse (lquelscript, session, scope, parameters, all_tables, s_engine_functions));
+					map.put (variablename, Expression3.parse (lquelscript, session, with_scope, parameters, all_tables, s_engine_functions));
 				}
 				else if (arguments.length() > 0)
 					throw new DbmsRuntimeException (549, new String[] {expression_text, arguments});
 				else
-				{
-					// With no names bound, no new scope is created.
-					if (map.size() < 1)
-						return Expression3.parse (lquelscript, session, scope, parameters, all_tables, s_engine_functions);
-	
-					return Expression3.parse (lquelscript, session, new Scope (scope, new PredicateMap (map)), parameters, all_tables, s_engine_functions);
-				}
+					return Expression3.parse (lquelscript, session, with_scope, parameters, all_tables, s_engine_functions);
 					
 			}
 			catch (NoOpeningBracketException e)
